Replaying a saved flight search moves past dates forward in a way that often throws away the user's trip. For a domestic round trip whose outbound date has passed, the return is always set to the day after the new outbound date, even when the saved return date is still in the future. For international trips, any leg after the first past one is pushed to three days after the previous leg, which overwrites later dates that were still valid. Past dates should be rolled forward the same way on both paths, keeping dates that are still usable and otherwise keeping the original spacing between legs.

Tapping a history item calls zuzhuangRequestInfo, which builds the search request and fixes dates that have passed since the search was saved. The two paths do this in two unrelated ways. Neither of them keeps the shape of the trip the user saved.

On the domestic path, only the outbound date is checked. If getTwoDay(cfrq, today) is negative, the outbound date becomes tomorrow and iscxszcfsj is set. For type 2, the return request then takes split[1], unless iscxszcfsj is true, in which case it becomes getNextDay(new outbound, "1"). That gives two problems. A return date that is still in the future is discarded. Take today 05-10 and a saved trip on 05-01 and 05-20. Today this gives 05-11 and 05-12, so a nineteen-day trip becomes a one-night trip. And when the outbound date has not moved, the return date is never checked at all. Bad data such as 05-12 and 05-08 passes the past 05-08 straight into the back request.

The international path in getInternnationalHcjh is different. It finds the first leg that lies before today, sets that leg to today and stops. Then, if getTwoDay(moved date, next date) is positive, it sets every later leg to three days after the leg before it. The fixed three days has nothing to do with the saved trip, and it rewrites legs whether or not they needed it. Take today 05-10 and legs 05-01, 05-02 and 05-20. The legs become 05-10, 05-13 and 05-16, so the third leg loses its still-valid 05-20. If the next leg is not before the moved date, nothing after it is looked at. This path also calls Integer.parseInt on getTwoDay without any catch, so a date that fails to parse throws out of the click handler. The domestic path swallows the same failure.

I want one rule used by both paths. Walk the legs in order. A leg keeps its own date when that date is not before today and not before the leg ahead of it, as that leg ends up after adjustment. The first leg, when it is invalid, moves to a target date. A later invalid leg moves to the adjusted date of the leg before it plus the gap the two legs had in the saved search. If that gap is zero or negative, which only bad data gives, it takes the previous leg's date. Under this rule the order of the legs always holds, dates that are still usable are never touched, and a leg that does move keeps its distance from the leg before it.

The target for the first leg stays different per path, so neither path changes its baseline. The domestic code explicitly moves a past outbound date to tomorrow. The international code moves it to today. I keep both by passing a flag to the helper, and the helper computes tomorrow with VeDate.getNextDay(today, "1") as the current code already does. The test for "past" stays "before today" on both paths. A domestic outbound date equal to today is kept, just as it is now.

I considered shifting the whole trip by one offset so the first leg lands on the target. That keeps every gap, but it also moves future dates that are still fine. Saved legs of 05-01 and 05-20 would become 05-10 and 05-29 on the international path. Keeping valid dates and only rebuilding gaps for legs that actually move is closer to what the user saved. It is also closer to what the current code tries to do, since it leaves valid dates alone wherever it can.

The helper takes the dates as a string array and returns the adjusted list. Both paths hold their dates as strings: the domestic one as split entries, the international one in the Cfrq of each FlightSearchHdInfo. A small daysBetween wrapper around Integer.parseInt(VeDate.getTwoDay(a, b)) keeps the comparisons readable. I read getTwoDay(a, b) as a minus b in days, which is how the existing comparison against today uses it. The gap for a moved leg is then daysBetween(original, previous original), and getNextDay(previous adjusted, gap) is called only when the gap is positive. That avoids depending on how getNextDay treats a zero offset.

For errors, I follow the domestic path, which is the more forgiving of the two. Any exception during the comparisons returns the dates unchanged. On the domestic path this is what happens now, since a failure leaves the outbound date alone and iscxszcfsj stays false, so the return keeps split[1]. On the international path, a parse failure now leaves the legs as saved instead of throwing from onClick. That is the one visible difference in error handling.

On the domestic side, the dates to roll are split[0], plus split[1] for type 2. I take split[1] only when split has more than one entry. The back request then reads the second rolled date at the same point where it used to read split[1]. A malformed type 2 entry with a single date still fails where it did before, and not earlier, before the outbound request and the city names are stored. The outbound request is given its final date when it is built. That means the B2G search button fragment gets the adjusted date at the moment setTravelInfo is called. Before, it got the same object, which was only corrected afterwards. If that fragment keeps a reference, it probably sees the same value either way. If it copies fields, it now sees the right one. iscxszcfsj, the try block and the follow-the-outbound override all disappear.

On the international side, I collect the Cfrq of every leg in hdInfos after the type 2 return leg has been appended, roll them with today as the target, and write them back by index. The loop that builds the legs and the SharedPreferences writes of the first city names stay as they are.

With the new lines, the earlier examples come out as follows. Domestic with today 05-10 and 05-01 and 05-20 gives 05-11 and 05-20. Domestic 05-01 and 05-05 gives 05-11 and 05-15 instead of 05-11 and 05-12. International 05-01, 05-02 and 05-20 gives 05-10, 05-11 and 05-20. International 05-01, 05-04 and 05-07 gives 05-10, 05-13 and 05-16, the same as today because the saved gaps happen to be three days. The bad domestic pair 05-12 and 05-08 now gives 05-12 twice instead of a past return date.

The comments need to follow the new behaviour. The class header should say how past dates are moved. The domestic comments about iscxszcfsj and about a return of one day after the outbound are no longer true. The international comments about the first past leg and the three-day step describe code that is going away. The comment on the type 2 back request should say that it uses the second rolled date.

A test of the helper should pin down several cases: a leg equal to today is kept, and on the domestic flag a past first leg lands on tomorrow. A valid later leg survives even when an earlier one moves. A moved later leg keeps its saved gap. Out-of-order input collapses onto the previous date instead of going backwards. An unparsable date returns the input unchanged.

@@ -3,7 +3,9 @@
  * item, and replays a tapped search. loadData reads the history through VeDbUtils and rebuilds the
  * row. A tap goes to zuzhuangRequestInfo, which picks the international or domestic path via
  * isInternational, fills CacheFlightCommonData.goSearchRequest (plus backSearchRequest for
- * domestic type 2), moves past dates forward, and then opens the matching listing activity. Each
+ * domestic type 2), moves past dates forward through rollPastDates (keeping dates that are still
+ * usable and the saved spacing between legs that have to move), and then opens the matching
+ * listing activity. Each
  * history field holds comma-separated values, one per leg, which are split and matched by index.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
@@ -79,15 +81,18 @@
             searchticketrequest.setHcjh(internnationalHcjh);
             CacheFlightCommonData.goSearchRequest = searchticketrequest;
         } else {
-            // Only the first date of cfsj is used for the outbound request; iscxszcfsj records
-            // whether that date had to be moved, so the return date can follow it.
-            boolean iscxszcfsj = false;
+            // Only the first date of cfsj is used for the outbound request, and type 2 also uses
+            // the second date for the return. Both are rolled forward together, with tomorrow as
+            // the earliest date for a past outbound leg.
             String cfsj = flighthistory.getCfsj();
             String[] split = cfsj.split(",");
+            String[] legDates = flighttraveltype == 2 && split.length > 1
+                    ? new String[]{split[0], split[1]} : new String[]{split[0]};
+            List<String> rolledDates = rollPastDates(legDates, true);
             FlightB2GSearchRequest searchticketrequest = new FlightB2GSearchRequest();
             searchticketrequest.setCfcs(flighthistory.getCfcscode());
             searchticketrequest.setDdcs(flighthistory.getDdcscode());
-            searchticketrequest.setCfrq(split[0]);
+            searchticketrequest.setCfrq(rolledDates.get(0));
             SharedPreferencesUtils.put("DepartCityNAME", flighthistory.getCfcsname());
             SharedPreferencesUtils.put("ArrivelCityNAME", flighthistory.getDdcsname());
             // Cllx is filled only when apptraveltype is "B2G". With searchType 1 the request is
@@ -99,41 +104,17 @@
             if ("B2G".equals(apptraveltype) && CacheB2GData.searchType == 1) {
                 ((FlightTicketSearchActivity) getActivity()).b2gbtnsearchfragment.setTravelInfo(searchticketrequest);
             }
-            // 出发日期已过期时改为明天
-            try {
-                String cfrqold = searchticketrequest.getCfrq();
-                String twoDay = VeDate.getTwoDay(cfrqold, VeDate.getStringDateShort());
-                int parseInt = Integer.parseInt(twoDay);
-                // The intermediate setCfrq(today) is overwritten at once, so the request ends up
-                // one day after today. Any parse or date failure inside the try leaves the stored
-                // date unchanged.
-                if (parseInt < 0) {
-                    cfrqold = VeDate.getStringDateShort();
-                    searchticketrequest.setCfrq(cfrqold);
-                    cfrqold = VeDate.getNextDay(cfrqold, "1");
-                    iscxszcfsj = true;
-                    searchticketrequest.setCfrq(cfrqold);
-                }
-            } catch (Exception e) {
-
-            }
 
             CacheFlightCommonData.goSearchRequest = searchticketrequest;
 
             // Only domestic type 2 gets a return request, with the two city codes swapped and the
-            // second date; in every other case backSearchRequest keeps whatever value it already
-            // had.
+            // second rolled date; in every other case backSearchRequest keeps whatever value it
+            // already had.
             if (flighttraveltype == 2) {
                 FlightB2GSearchRequest backsearchticketrequest = new FlightB2GSearchRequest();
                 backsearchticketrequest.setCfcs(flighthistory.getDdcscode());
                 backsearchticketrequest.setDdcs(flighthistory.getCfcscode());
-                backsearchticketrequest.setCfrq(split[1]);
-                // If the outbound date was moved, the return becomes one day after the new
-                // outbound date. For example, an outbound moved to tomorrow gives a return on the
-                // day after tomorrow.
-                if (iscxszcfsj) {
-                    backsearchticketrequest.setCfrq(VeDate.getNextDay(searchticketrequest.getCfrq(), "1"));
-                }
+                backsearchticketrequest.setCfrq(rolledDates.get(1));
                 if ("B2G".equals(apptraveltype)) {
                     backsearchticketrequest.setCllx(CacheB2GData.searchType + "");
                 }
@@ -184,43 +165,15 @@
             hdinfo.setCfrq(scfsjplit[1]);
             hdInfos.add(hdinfo);
         }
-        // Only the first leg whose date compares negative against today is moved to today. The
-        // loop stops there, and later legs are handled by the block below.
-        int indexcfrqold = -1;
+        // All legs, including the type 2 return leg, are rolled forward together, with today as
+        // the earliest date for a past first leg.
+        String[] hdDates = new String[hdInfos.size()];
         for (int i = 0; i < hdInfos.size(); i++) {
-            FlightSearchHdInfo hdInfo = hdInfos.get(i);
-            String cfrqold = hdInfo.getCfrq();
-            String twoDay = VeDate.getTwoDay(cfrqold, VeDate.getStringDateShort());
-            int parseInt = Integer.parseInt(twoDay);
-            if (parseInt < 0) {
-                hdInfo.setCfrq(VeDate.getStringDateShort());
-                indexcfrqold = i;
-                break;
-            }
-        }
-
-        // If the moved leg has a following leg and getTwoDay(moved date, next date) is positive,
-        // every leg after the moved one is set three days after the leg before it. Example: with
-        // three legs where the first is past, the legs become today, today+3 and today+6.
-        if (indexcfrqold != -1) {
-            String cfrqold = hdInfos.get(indexcfrqold).getCfrq();
-            int nexthc = indexcfrqold + 1;
-            if (nexthc <= hdInfos.size() - 1) {
-                FlightSearchHdInfo hdInfo = hdInfos.get(nexthc);
-                String cfrqold2 = hdInfo.getCfrq();
-                String twoDay = VeDate.getTwoDay(cfrqold, cfrqold2);
-                int parseInt = Integer.parseInt(twoDay);
-                if (parseInt > 0) {
-                    for (int i = 0; i < hdInfos.size(); i++) {
-                        FlightSearchHdInfo hdInfo1 = hdInfos.get(i);
-                        if (i > indexcfrqold) {
-                            FlightSearchHdInfo hdInfo2 = hdInfos.get(i - 1);
-                            String nextDay = VeDate.getNextDay(hdInfo2.getCfrq(), "3");
-                            hdInfo1.setCfrq(nextDay);
-                        }
-                    }
-                }
-            }
+            hdDates[i] = hdInfos.get(i).getCfrq();
+        }
+        List<String> rolledDates = rollPastDates(hdDates, false);
+        for (int i = 0; i < hdInfos.size(); i++) {
+            hdInfos.get(i).setCfrq(rolledDates.get(i));
         }
 
         // Only the first departure and arrival names are saved to SharedPreferences, under the
@@ -232,6 +185,58 @@
         SharedPreferencesUtils.put("DepartCityNAME", cfchnamesplit[0]);
         SharedPreferencesUtils.put("ArrivelCityNAME", ddcsnamesplit[0]);
         return hdInfos;
+    }
+
+    /**
+     * Moves the dates of a replayed search forward so that no leg lies before today and no leg
+     * lies before the leg ahead of it. A leg whose own date is still valid keeps it. The first
+     * leg, when it is before today, moves to tomorrow if firstLegTomorrow is set and to today
+     * otherwise. A later invalid leg moves to the adjusted date of the leg before it plus the gap
+     * the two legs had when saved, or to that same date if the saved gap is not positive.
+     * Example: today 05-10, domestic (tomorrow), saved 05-01 and 05-05 give 05-11 and 05-15,
+     * while saved 05-01 and 05-20 give 05-11 and 05-20. If any date cannot be compared, the dates
+     * are returned unchanged.
+     */
+    private List<String> rollPastDates(String[] dates, boolean firstLegTomorrow) {
+        List<String> rolled = new ArrayList<>();
+        try {
+            String today = VeDate.getStringDateShort();
+            // 出发日期已过期时改为明天（国内）或今天（国际）
+            String firstLegTarget = firstLegTomorrow ? VeDate.getNextDay(today, "1") : today;
+            for (int i = 0; i < dates.length; i++) {
+                String original = dates[i];
+                if (i == 0) {
+                    if (daysBetween(original, today) < 0) {
+                        rolled.add(firstLegTarget);
+                    } else {
+                        rolled.add(original);
+                    }
+                    continue;
+                }
+                String previous = rolled.get(i - 1);
+                if (daysBetween(original, today) >= 0 && daysBetween(original, previous) >= 0) {
+                    rolled.add(original);
+                } else {
+                    int gap = daysBetween(original, dates[i - 1]);
+                    if (gap > 0) {
+                        rolled.add(VeDate.getNextDay(previous, gap + ""));
+                    } else {
+                        rolled.add(previous);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            rolled.clear();
+            for (int i = 0; i < dates.length; i++) {
+                rolled.add(dates[i]);
+            }
+        }
+        return rolled;
+    }
+
+    // Days from second to first, negative when first lies before second.
+    private int daysBetween(String first, String second) {
+        return Integer.parseInt(VeDate.getTwoDay(first, second));
     }
 
     // 出发或到达城市中有国际城市（标识为"0"）即按国际处理
